Opening the composer with given content, as the publish queue does when it reopens a queued tweet, silently destroys the user's own saved draft. Pressing back or up overwrites the draft with the queued text and images, and publishing the queued tweet wipes the draft. A draft someone was in the middle of writing is lost just because they looked at or resent a queued item. Content passed in at launch should never read, overwrite or clear the draft. The draft should change only when the screen was opened from it.

The composer has two ways of starting. With no content extra, `mDefaultContent` stays null and `loadXmlData` fills the view from the SharedPreferences draft. With a content extra, `loadXmlData` takes that text and the images from the same intent and skips the draft. From there on, the two cases are handled the same. `onBack`, which `onBackPressed` and `onSupportNavigateUp` both call, always writes the view's text and a Gson array of its images into the draft. `publish`, once the user is logged in, always clears the draft after starting `TweetPublishService`.

That is fine when the draft is what was loaded, but wrong for a preset. The queue screen reopens a queued tweet through the overload that takes content and images. Say the draft holds "hello" with images ["a.jpg"], and the user opens a queued item "queued" with ["q.jpg"]. Pressing back today stores content "queued" and images `["q.jpg"]` in the draft, and the next plain open shows the queued tweet instead of "hello". If they publish the queued item instead, the draft is cleared and the next plain open is blank. Either way "hello" is gone, though it was never on screen. With the change, in both cases the draft still holds "hello" with ["a.jpg"].

The cause is that the save and the clear do not check which mode the screen is in. The fix is to make that mode a single named predicate, true when `mDefaultContent` is non-null. `loadXmlData`, `onBack` and `publish` will all ask it. `loadXmlData` already branches on exactly this condition, so the behaviour there is unchanged; it just uses the same name, so the three places cannot drift apart. A field comment on `mDefaultContent` will say that it decides the mode.

I considered a few alternatives. One is a second SharedPreferences file for presets. The queue already owns those items, though, so a second copy would only add state to keep in sync. Another is keeping the draft in memory and restoring it after a preset leaves, but the draft is already on disk, and the simplest correct move is not to touch it. A third is dropping the preset when it is empty. That confuses an empty given text with "no preset", while the existing rule, and the comment in `initWidget`, say only a null extra means the draft. I keep that rule.

The mode survives recreation without extra state. `initWidget` runs again and reads the same intent extra, so `mDefaultContent` is set the same way. Instance state still carries the edited text and images through `onSaveInstanceState` and `onRestoreInstanceState`, which stay as they are. So a preset being edited across a rotation still does not write the draft when it is finally left.

For a preset, back and up still finish through `mView.finish()`, and any edits to the preset are simply dropped. That is acceptable, because the queued item remains in the queue and was never meant to be the draft. The not-logged-in branch of `publish` still returns before anything happens, so the draft stays untouched there in both modes. In draft mode nothing changes. Every back still overwrites the draft, even with empty content, and a successful publish still clears it.

Several comments become false and need mending. These are the header text saying that leaving saves to the draft and that publishing wipes it, the comment in `onBack` claiming every back overwrites the draft, and the comment in `publish` about when the draft is left untouched. The stored format stays the same: the same file name, the same two keys, and the same JSON array for images. Existing drafts therefore load exactly as before. The static `show` overloads keep their signatures, so callers opening the plain composer or a queued item compile and behave as today, apart from the draft protection this asks for.

A test should pin down both directions. First, seed the draft with "hello" and `["a.jpg"]`, then open with content "queued" and images `["q.jpg"]`. After back, the draft must still read "hello" and `["a.jpg"]`. Second, a logged-in publish of that preset must leave the draft in place. Third, a plain open followed by back must still store the edited text, and a plain publish must still empty the draft, so the existing behaviour stays covered.

@@ -3,7 +3,9 @@
  * mView along with any preset content. loadXmlData then fills that view from the preset or from
  * the SharedPreferences draft. Leaving by back or up saves the current text and image list to the
  * draft, the images as a JSON array via Gson, before finishing. publish hands the content and
- * images to TweetPublishService and wipes the draft. The instance-state methods carry the same two
+ * images to TweetPublishService and wipes the draft. When the screen was opened with preset
+ * content instead of the draft, neither leaving nor publishing touches the draft, so a draft the
+ * user is writing survives editing or resending a queued tweet. The instance-state methods carry the same two
  * values across recreation, and all of these use mView, which initWidget sets.
  */
 package net.bravevel.app.improve.tweet.activities;
@@ -34,6 +36,10 @@
      */
     private static final String DRAFT = "tweet_publish_draft";
     private TweetPublishContract.View mView;
+    /**
+     * Preset content from the intent; non-null means the screen edits a preset and leaves the
+     * draft alone, null means it works on the draft.
+     */
     private String mDefaultContent;
 
     public static void show(Context context) {
@@ -76,7 +82,7 @@
     @Override
     public void loadXmlData() {
         // Preset content wins over the draft, and its images come from the same intent.
-        if (mDefaultContent != null) {
+        if (isEditingPreset()) {
             mView.setContent(mDefaultContent);
             mView.setImages(getIntent().getStringArrayExtra(EXTRA_IMAGES));
             return;
@@ -90,13 +96,24 @@
 
     @Override
     public void onBack() {
-        // Every back overwrites the draft, even with empty content; apply writes it in the
-        // background.
-        getSharedPreferences(DRAFT, MODE_PRIVATE).edit()
-                .putString(EXTRA_CONTENT, mView.getContent())
-                .putString(EXTRA_IMAGES, AppOperator.createGson().toJson(mView.getImages()))
-                .apply();
+        // A preset (for example a queued tweet opened again) is not the user's draft, so leaving
+        // it keeps the saved draft as it is. Otherwise every back overwrites the draft, even with
+        // empty content; apply writes it in the background.
+        if (!isEditingPreset()) {
+            getSharedPreferences(DRAFT, MODE_PRIVATE).edit()
+                    .putString(EXTRA_CONTENT, mView.getContent())
+                    .putString(EXTRA_IMAGES, AppOperator.createGson().toJson(mView.getImages()))
+                    .apply();
+        }
         mView.finish();
+    }
+
+    /**
+     * True when the screen was opened with given content instead of the draft; such content
+     * never reads, writes or clears the draft.
+     */
+    private boolean isEditingPreset() {
+        return mDefaultContent != null;
     }
 
     /**
@@ -110,8 +127,10 @@
         }
         TweetPublishService.startActionPublish(this, mView.getContent(), mView.getImages());
         // The draft is cleared after the service is started, so the next open begins blank; when
-        // not logged in, the draft is left untouched.
-        getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
+        // not logged in, or when a preset was published, the draft is left untouched.
+        if (!isEditingPreset()) {
+            getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
+        }
         mView.finish();
     }
 
